The size lookup only ever consults the one band bracket that the measured band falls into. Someone with band 70 and bust 81 gets no size at all, although the 65 band covers that bust. Someone measured on the border between two brackets never learns that the next band also has a size for them.

Callers should be able to ask which sizes the directly adjacent bands offer for the same measurements, with the band closest to the measured one first. A band outside 58 to 102 offers none. The existing lookup must keep returning exactly what it returns today.

The present lookup is strictly local to one bracket. It picks the bracket from the measured band, compares the bust with that bracket's ranges, and returns either the single matching size or null. Each bracket is five wide and centred on its nominal band, and it accepts busts from nominal band + 12 to nominal band + 30. Nothing in this flow ever looks sideways, so a size that exists one band away stays unknown to the caller.

The comment in the 70 bracket already describes the awkward case. Band 70 with bust 81 is only 11 above the nominal band, so the call returns null even though the band bracket matched. Yet 81 is 16 above 65, and the offset pattern of two per cup, starting with 12–13 for A, makes 16 a C. The table therefore holds (65, C) for this bust, and the caller has no way to learn that short of guessing another band and asking again.

The same gap matters when the lookup succeeds. Bands 67 and 68 differ by one unit of measurement but land in different brackets, so a small measuring error decides between two quite different answers. For band 67 and bust 90 the present lookup gives only (65, G), because 90 − 65 is 25. The 70 bracket gives (70, E) for the same bust, because 90 − 70 is 20. Both are sensible things to try on, and today the second one is never mentioned.

The tempting shortcut is to let getUniversalSize itself fall back to a neighbouring bracket where it now returns null. I reject that, because null is a meaningful answer for present callers. The existing tests expect null for band 60 with bust 91, and a fallback would turn that into (65, H). The result screen also calls this function, and it probably shows a message of its own for null. A fallback would also do nothing for the person who already has a size and wants the alternative. So I add a separate function, getNeighbourSizes, and leave the results of the existing one alone.

The new function does not need a table of its own. The brackets are five apart, so the neighbours of a nominal band are that band minus five and plus five, and getUniversalSize already answers for any band it is given. Asking it twice keeps a single source for the cup ranges. A formula that derives the cup from the offset would also work, but it would state the table's rules a second time, and the two could drift apart.

To reach the neighbours I first need the nominal band of the measured one. Adding two and rounding down to a multiple of five does that: 58 becomes 60, 62 becomes 60, and 63 becomes 65, which agrees with the bracket bounds in the comment above the first condition. I could pass the measured band plus or minus five straight into the lookup, but the nominal band is needed for the ordering anyway. Using it for both purposes means one value drives the whole function.

Order matters because a caller will most likely offer the first entry first. If the measured band lies above its nominal band, the larger neighbour is closer, so it comes first. If it lies below, the smaller neighbour is closer. When the measured band equals the nominal band, both are five away, and I put the smaller one first so that the order is fixed. With band 77 and bust 98 the result is (80, D) and then (70, I), whereas band 75 with the same bust gives (70, I) and then (80, D).

The outer edges mostly take care of themselves. For the 60 bracket the smaller neighbour would be 55, and for the 100 bracket the larger one would be 105. Neither matches a bracket, so getUniversalSize returns null for it and listOfNotNull drops it. That is a real dependency on the bands outside the table returning null, so I record it in the comment above the first condition.

A measured band outside the table needs an explicit guard. Band 103 rounds to 105, and its smaller neighbour would then be 100, so without a check bust 120 would produce (100, E) for someone whose own band is not covered at all. The existing lookup answers null for those two measurements, and the new one should be just as reserved, so it returns an empty list below 58 and above 102. The check comes before the rounding, so extreme integers never reach the arithmetic either.

That guard needs the same 58 and 102 that the first and last bracket conditions use. Rather than write them twice, I name them MIN_BAND and MAX_BAND and use the names in those two conditions as well. The values are identical, so the comparisons accept the same bands as before. The other bounds stay as literals, since nothing else needs them. The comment in the last bracket notes that another bracket above it has to raise MAX_BAND too, because otherwise the guard would turn away bands that the table covers.

The return type is a list of the same Pair that the existing lookup uses, so a caller can format the entries in the way it already formats a single size. The list holds at most two entries, and an empty list means that there is nothing to suggest. It deliberately leaves out the size from the measured band's own bracket, because the caller gets that from getUniversalSize and would otherwise have to filter out a duplicate.

Tests should pin band 70 with bust 81 to exactly (65, C), and band 60 with bust 91 to exactly (65, H) while getUniversalSize still returns null for it. Bands 75 and 77 with bust 98 cover the two orders. Band 103 with bust 120 must give an empty list, and so must band 57 with bust 80, where the 60 bracket would otherwise slip in. A check that bands 58 and 102 still find their sizes through the existing lookup guards the two conditions that now use named bounds.

@@ -3,7 +3,8 @@
  * of nominal band and BraCup, or null when the table has no entry. getUniversalSize uses no
  * instance or shared state: it first picks the band bracket, then checks that bracket's bust
  * ranges in cup order and returns on the first match. Every bracket follows one pattern, so the
- * table reads as bust offsets from the nominal band.
+ * table reads as bust offsets from the nominal band. getNeighbourSizes puts the same bust to the
+ * brackets on either side of the measured band's own one, using the same table.
  */
 package com.landetor.fitting.data
 
@@ -12,6 +13,13 @@
 class Esotiq {
 
     companion object {
+        /** Smallest and largest measured band that the table covers, both inclusive. */
+        private const val MIN_BAND = 58
+        private const val MAX_BAND = 102
+
+        /** Distance between two nominal bands, and also the width of a band bracket. */
+        private const val BAND_STEP = 5
+
         /**
          * Both bounds of every range are inclusive, so consecutive ranges in a bracket leave no
          * gaps. The first element of the result is always the bracket's nominal band (60 to 100 in
@@ -20,8 +28,9 @@
         fun getUniversalSize(bandSize: Int, bustSize: Int): Pair<Int, BraCup>? {
             // Each band bracket is five wide and centred on its nominal band: 58–62 gives 60,
             // 63–67 gives 65, up to 98–102 giving 100. A band below 58 or above 102 matches no
-            // bracket and goes straight to the null return.
-            if (58 <= bandSize && 62 >= bandSize) {
+            // bracket and goes straight to the null return. getNeighbourSizes relies on that null
+            // when it asks for the bands 55 and 105, which lie just outside the table.
+            if (MIN_BAND <= bandSize && 62 >= bandSize) {
                 // Within a bracket, the cup follows from bust minus nominal band: 12–13 is A,
                 // 14–15 is B, and so on in steps of two up to 26–27 for H. Example: band 61 and
                 // bust 75 land in the 60 bracket, and 75 − 60 = 15, so the result is (60, B).
@@ -47,7 +56,8 @@
             } else if (68 <= bandSize && 72 >= bandSize) {
                 // Because offsets count from the nominal band, band 70 with bust 81 is only 11
                 // above 70. It matches no cup here, so the call returns null even though the band
-                // bracket matched.
+                // bracket matched. The 65 bracket does cover that bust, since 81 − 65 = 16 is a C,
+                // and getNeighbourSizes is the way to find it.
                 if (82 <= bustSize && 83 >= bustSize) return Pair(70, BraCup.A)
                 if (84 <= bustSize && 85 >= bustSize) return Pair(70, BraCup.B)
                 if (86 <= bustSize && 87 >= bustSize) return Pair(70, BraCup.C)
@@ -107,9 +117,10 @@
                 if (119 <= bustSize && 120 >= bustSize) return Pair(95, BraCup.G)
                 if (121 <= bustSize && 122 >= bustSize) return Pair(95, BraCup.H)
                 if (123 <= bustSize && 125 >= bustSize) return Pair(95, BraCup.I)
-            } else if (98 <= bandSize && 102 >= bandSize) {
+            } else if (98 <= bandSize && MAX_BAND >= bandSize) {
                 // The last bracket accepts busts 112–130; any other bust falls through the whole
-                // if chain.
+                // if chain. Another bracket above this one has to raise MAX_BAND as well, because
+                // getNeighbourSizes turns away every band beyond it.
                 if (112 <= bustSize && 113 >= bustSize) return Pair(100, BraCup.A)
                 if (114 <= bustSize && 115 >= bustSize) return Pair(100, BraCup.B)
                 if (116 <= bustSize && 117 >= bustSize) return Pair(100, BraCup.C)
@@ -125,5 +136,43 @@
             return null
         }
 
+        /**
+         * Returns the sizes that the band brackets directly below and above the measured band's
+         * own bracket give for the same bust. The size from the own bracket is not part of the
+         * list; getUniversalSize returns that one.
+         *
+         * The list has at most two entries, and the nominal band closer to the measured band comes
+         * first. If both are equally close, the smaller band comes first. Example: bust 98 gives
+         * (80, D), (70, I) for band 77, but (70, I), (80, D) for band 75.
+         *
+         * The list can have an entry even if getUniversalSize returns null, because a bust just
+         * outside the own bracket's span may still lie within a neighbour's. It is empty if no
+         * neighbour covers the bust, or if the measured band is itself outside the table.
+         */
+        fun getNeighbourSizes(bandSize: Int, bustSize: Int): List<Pair<Int, BraCup>> {
+            // Without this check, a band such as 103 would be offered the 100 bracket as the
+            // neighbour of a bracket that does not exist.
+            if (MIN_BAND > bandSize || MAX_BAND < bandSize) return emptyList()
+
+            val nominalBand = getNominalBand(bandSize)
+            val smaller = getUniversalSize(nominalBand - BAND_STEP, bustSize)
+            val larger = getUniversalSize(nominalBand + BAND_STEP, bustSize)
+
+            // A band above its nominal band is closer to the larger neighbour.
+            return if (bandSize > nominalBand) {
+                listOfNotNull(larger, smaller)
+            } else {
+                listOfNotNull(smaller, larger)
+            }
+        }
+
+        /**
+         * Rounds a measured band to the nominal band of its bracket: 58–62 gives 60, 63–67 gives
+         * 65, and so on. Only meaningful for bands from MIN_BAND to MAX_BAND.
+         */
+        private fun getNominalBand(bandSize: Int): Int {
+            return (bandSize + BAND_STEP / 2) / BAND_STEP * BAND_STEP
+        }
+
     }
 }
